Every test in the scene screens suite starts from exactly one stored scene, Evening, and the code that posts it is fixed inside the setup method. No test can begin with more than one scene, so nothing checks how the scene list shows several stored scenes, or where a new scene lands when others already exist. Tests should be able to store further scenes of their own for the demo user, in the same way the setup stores Evening, and read back any stored scene's devices. The suite should also cover a second stored scene in the list and adding a scene beside two.

The setup method storeEveningScene builds one JsonObject with the name "Evening", image type "0", sort 9 and SWITCH_ON as its Content. It posts this to api/Smart/SimpleScene with the demo user's token and reads the whole answer so that the request has finished before the test runs. Everything after that point assumes a single stored scene. stored(i) takes an index, but its comment only mentions index 0, and storedContent() always parses the Content of stored(0).

This is a real gap for a file whose job is to check what reaches the scene store. The scene screens deal with lists of scenes, not just one. The only test that has two scenes is addingASceneStoresItBelowTheDivider, and there the second scene comes from the screen under test. Nothing checks that a scene which is already stored, apart from Evening, shows up in the list in stored order. Nothing checks that adding a scene while two already exist appends it after both and leaves them alone. Nothing checks that each stored scene keeps its own Content.

The cause is simply where the posting code lives. It is inside a @Before method that takes no parameters, with the name, sort and Content written in as literals. A test that wants a second scene would have to copy about fifteen lines of HttpURLConnection handling, or post through a screen. Posting through a screen mixes the screen under test into the setup of the very state the test is about.

My plan is to move the HTTP posting into a private method that takes the name, the sort and the Content string. It posts exactly what the setup posts today, with those three values filled in. storeEveningScene then shrinks to one call, storeScene("Evening", 9, SWITCH_ON). The JSON body it sends is the same object with the same properties in the same order, so the stand-in stores Evening exactly as before. The "\\A" scanner read stays, with its comment, so every storeScene call still waits for the answer and still fails loudly on an empty body.

I considered adding a field for extra scenes that the setup would post, or a second @Before. Both would post the extra scenes for every test, and then tests like the valve test would have to step around them. Their assertions rely on index 0 and on Content holding only the device they edit. A method that a test calls when it needs another scene keeps the current tests on the one-scene state they are written for. It also keeps the new state inside the test that uses it, next to its assertions.

Reading back needs the same freedom. storedContent() parses the Content of scene 0, and every current test uses it that way, so it stays. It now delegates to a storedContent(int i) that parses stored(i) in the same way. The explanatory comment about Content being a JSON string inside the scene moves with the parsing. I am not adding a default-overload pattern for its own sake. The indexed form is what lets a test compare the devices of two stored scenes.

The first new case stores "Morning" with sort 9 and Content "[]", clears App.sceneList and opens MySceneActivity. It then waits until App.sceneList holds two entries. The existing add test already shows that the screen reloads App.sceneList from the server after a change. It probably does the same when it opens, since that is how the list first gets filled in the app. After a layout, the texts of recyclerView_scene should read "[Scenes on the home screen, Other scenes, Evening, Morning]". The two headers come first, as the existing test pins, and the scenes follow in stored order. The same case checks that storedContent(1) is empty while storedContent(0) still starts with the desk switch, so posting Morning did not disturb Evening's Content.

The second new case also stores Morning first, then drives the add dialog the same way the existing add test does, with the name "Garden". It waits for App.sceneList to reach three. Then it checks that stored(2) is Garden and that stored(0) and stored(1) are still Evening and Morning, and that the list reads "[Scenes on the home screen, Other scenes, Evening, Morning, Garden]". It deliberately makes no claim about Garden's sort. The existing test only shows that with Evening alone the new scene takes sort 9. With two scenes both at sort 9 that tells me nothing new, and guessing a rule would pin behaviour I cannot ground.

As an example of the difference: today, a test that opens MySceneActivity after setup can only ever see "[Scenes on the home screen, Other scenes, Evening]" once the list loads, and stored(1) does not exist. With storeScene("Morning", 9, "[]") called first, the same screen lists Evening and then Morning, stored(1).get("Name") gives "Morning", and storedContent(1).size() gives 0. For the add flow, one scene stored today ends with two and Garden at index 1. With Morning also stored, it ends with three and Garden at index 2.

Edge cases are mostly about waiting. storeScene is synchronous because of the Scanner read, so when it returns the stand-in has the scene and MySceneActivity will find it. The until on App.sceneList's size is the only wait that depends on the screen. It uses the same condition style as the existing add test, so a screen that never loads would hang in the same visible way. Because App.sceneList is cleared before the activity is built, stale entries from another test cannot satisfy the count.

Morning uses "[]" as Content rather than a device entry on purpose. It keeps the test about scene order and independence, not about any device screen, and "[]" is a valid JSON array that storedContent(1) parses into zero entries. Giving it the same sort 9 as Evening keeps it in the same section as Evening and Garden. That matches the only section the current test shows scenes in, so the expected texts follow directly from what is already pinned.

Comments need mending where they become incomplete. The file header says the Evening scene is posted before each test, and it should also say that tests needing more scenes post them the same way. The stored(i) comment says index 0 is Evening, and it should add that scenes a test stores follow it. The setup's Javadoc currently describes the HTTP posting. That description moves to the new method, and the setup keeps only the promise that each test starts with exactly Evening. No existing assertion changes, and no existing test calls anything new.

Nothing outside this test class relies on these private helpers. storeEveningScene keeps its name and its public @Before signature, so the runner treats it exactly as before. The request format, the endpoint, the token header and the content type stay as they are, so the stand-in API sees identical requests for Evening. The new cases only add scenes for the demo user within their own test. The setup posts Evening fresh for each test, which suggests the stand-ins start empty each time, so these extra scenes should not reach other tests.

@@ -3,7 +3,8 @@
  * and the devices: adding a scene, listing and adding a scene's devices, choosing valve lines,
  * switching strip lines, keeping stored lamp commands and the all switch of the UK strips. Before
  * each test an Evening scene with sort 9, whose Content turns the desk switch on, is posted
- * straight to the API for user demo. Tests of screens that edit one device first put that device's
+ * straight to the API for user demo; tests that need more scenes post them the same way after it.
+ * Tests of screens that edit one device first put that device's
  * entry in App.list_content and App.sceneContentInfo. Results are read back from the stored
  * Content, a JSON array kept as a string, and waited for with until.
  */
@@ -60,16 +61,23 @@
             + "\"Flag\":\"0\",\"CMD\":[{\"Command\":\"Power\",\"CommandParameters\":{\"PowerState\":\"1\"}}]}]";
 
     /**
-     * Posts the scene over HTTP with the demo user's token instead of through a screen, so each
-     * test starts with exactly this stored scene.
+     * Stores Evening, so each test starts with exactly this stored scene.
      */
     @Before
     public void storeEveningScene() throws Exception {
+        storeScene("Evening", 9, SWITCH_ON);
+    }
+
+    /**
+     * Posts a scene over HTTP with the demo user's token instead of through a screen; it is stored
+     * after the scenes posted before it.
+     */
+    private void storeScene(String name, int sort, String content) throws Exception {
         JsonObject scene = new JsonObject();
-        scene.addProperty("Name", "Evening");
+        scene.addProperty("Name", name);
         scene.addProperty("ImgType", "0");
-        scene.addProperty("Sort", 9);
-        scene.addProperty("Content", SWITCH_ON);
+        scene.addProperty("Sort", sort);
+        scene.addProperty("Content", content);
         URL url = new URL(standIns.apiUrl() + "api/Smart/SimpleScene");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
@@ -86,16 +94,22 @@
     }
 
     /**
-     * The demo user's scenes in stored order; index 0 is Evening.
+     * The demo user's scenes in stored order; index 0 is Evening and scenes a test stores follow
+     * it.
      */
     private JsonObject stored(int i) {
         return standIns.api.scenes.scenes("demo").get(i);
     }
 
     private JsonArray storedContent() {
+        return storedContent(0);
+    }
+
+    /** The device entries of the scene stored at index i. */
+    private JsonArray storedContent(int i) {
         // Content is itself a JSON string inside the scene, so it is parsed a second time into the
         // array of device entries.
-        return new JsonParser().parse(stored(0).get("Content").getAsString()).getAsJsonArray();
+        return new JsonParser().parse(stored(i).get("Content").getAsString()).getAsJsonArray();
     }
 
     private static Intent sceneIntent(Class<?> cls) {
@@ -122,6 +136,42 @@
         layout(aty.findViewById(R.id.recyclerView_scene));
         // The list puts two section headers before the scenes.
         assertEquals("[Scenes on the home screen, Other scenes, Evening, Garden]",
+                texts(aty.findViewById(R.id.recyclerView_scene)).toString());
+    }
+
+    @Test
+    public void aSecondStoredSceneIsListedAfterEvening() throws Exception {
+        storeScene("Morning", 9, "[]");
+        App.sceneList = new ArrayList<>();
+        MySceneActivity aty = Robolectric.buildActivity(MySceneActivity.class).setup().get();
+        // App.sceneList starts empty, so two entries means the screen has loaded Evening and Morning.
+        until(() -> App.sceneList.size() == 2);
+        layout(aty.findViewById(R.id.recyclerView_scene));
+        assertEquals("[Scenes on the home screen, Other scenes, Evening, Morning]",
+                texts(aty.findViewById(R.id.recyclerView_scene)).toString());
+        // Each scene keeps its own Content: Morning has no devices while Evening still has the switch.
+        assertEquals(0, storedContent(1).size());
+        assertEquals(SWITCH, storedContent(0).get(0).getAsJsonObject().get("DeviceKey").getAsString());
+    }
+
+    @Test
+    public void aSceneAddedBesideTwoStoredScenesIsStoredLast() throws Exception {
+        storeScene("Morning", 9, "[]");
+        App.sceneList = new ArrayList<>();
+        MySceneActivity aty = Robolectric.buildActivity(MySceneActivity.class).setup().get();
+        aty.findViewById(R.id.ll_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_scene_name)).setText("Garden");
+        dialog.findViewById(R.id.bt_scene_sure).performClick();
+
+        // Three entries means Evening, Morning and the new scene.
+        until(() -> App.sceneList.size() == 3);
+        assertEquals("Garden", stored(2).get("Name").getAsString());
+        // Storing Garden leaves the two scenes before it in place.
+        assertEquals("Evening Morning", stored(0).get("Name").getAsString() + " "
+                + stored(1).get("Name").getAsString());
+        layout(aty.findViewById(R.id.recyclerView_scene));
+        assertEquals("[Scenes on the home screen, Other scenes, Evening, Morning, Garden]",
                 texts(aty.findViewById(R.id.recyclerView_scene)).toString());
     }
 
